The triangle view ignores the colour given to it in a layout: the attribute is read, but the shape is always painted grey. Nothing about the triangle can be changed once the view exists either, so a screen that wants an arrow to flip or change tint has to swap in another view.

Make the declared colour take effect, keeping today's grey when none is given. Let code outside the view change the colour, the direction and the pixel size at any time, with the screen updating by itself, and read back the current colour and direction. The four direction codes should be usable by name from outside.

The colour problem is a disconnect between two places. The two-argument constructor stores the styled colour in the color field through typedArray.getColor(2, color), but onDraw hands the paint getResources().getColor(R.color.txt_gray) and never looks at the field. Whoever sets the attribute gets grey, with no hint that the value was dropped.

The second gap is that the view is fixed after construction. The fields for colour, size and direction are private, and so are the four direction constants. A drop-down arrow that should point up when a panel opens is an obvious use for a view like this, and today its owner cannot ask for that. Both gaps have the same root: the view holds its appearance in fields, but the owner has either no effect on them or no access to them.

The obvious one-line repair, painting with color in onDraw, is wrong on its own. The field starts at 0xff000000, so every triangle without a colour attribute would turn from grey to black. The default has to move along with it. I initialise the field from R.color.txt_gray, which gives getColor(2, color) the right fallback and also covers the one-argument constructor, which reads no attributes at all. Field initialisers run after the superclass constructor returns, so getResources() is usable at that point.

Two layouts show the effect. With a colour attribute of 0xffff0000, the field holds red today and the paint still receives the txt_gray value; afterwards the paint receives 0xffff0000. With no colour attribute, the field holds 0xff000000 today, which is never used, and grey is painted; afterwards the field itself holds the txt_gray value and grey is painted again.

This does change how some existing layouts may look. Any layout that declares a colour other than that grey will start to show it. That is the point of the attribute, but the layouts using this view still have to be checked for leftover values that nobody noticed because they did nothing.

For runtime changes I add setColor, setDirection and setSize, plus getColor and getDirection. The getters matter for an arrow that toggles: its owner can ask which way it points instead of keeping a parallel flag. I leave out a size getter, because getWidth and getHeight from View already report the laid-out size. Rotating the whole view from outside would be another way to turn an arrow, but with a box that is not square a shape rotated by a quarter turn no longer matches the space the view takes up, while the direction code keeps the triangle inside its box.

The setters differ in what they must trigger. Colour and direction affect only the drawing, so invalidate() is enough: onDraw sets the paint colour on every pass and builds the path for the chosen direction. Size also feeds setMeasuredDimension(width, height), so setSize calls requestLayout() as well. Going from the default 50 by 50 to 80 by 40 then makes the view report 80 by 40 at the next measure pass. Without the layout request the triangle would be drawn for the new numbers inside the old bounds. Each setter returns early when nothing changes, so an owner that rebinds the same values repeatedly causes no extra work.

The direction codes become public static constants with their values unchanged: TOP 0, BOTTOM 1, RIGHT 2 and LEFT 3. Keeping the numbers matters, because the direction attribute in layouts is matched against them. An enum would read more nicely in Java, but it would need a mapping from the attribute's integers and would add a second vocabulary for the same four cases, so plain int constants fit better here.

An unknown direction code passed to setDirection behaves as it does from a layout: the path stays empty and nothing is drawn. I keep that rule and state it on the setter instead of throwing, so both routes agree. setColor takes a colour value, not a resource id. Both are ints, so the two are easy to confuse, and the comment says which one is meant. Sizes are in pixels, like the values getDimension returns, and I do not clamp them; a sensible size is up to the caller. As with any view, these methods belong on the UI thread.

Values set at runtime are not stored with the view's saved state, so after an activity is recreated the owner applies them again, as it probably does with the rest of its display. The constructor also never recycles its TypedArray. That is worth tidying, but it has nothing to do with who controls the appearance, so I leave it out of this work. The header comment says the fill colour comes from txt_gray, which stops being the whole truth, and the note on the size defaults needs to mention that they can now be replaced.

A test should pin the default first: a view built with the one-argument constructor returns the txt_gray value from getColor() and TOP from getDirection(). A view inflated with a colour should return exactly that colour, and drawing it onto a bitmap should leave that colour at the centre pixel. After setDirection(BOTTOM) the getter returns 1 and the drawn shape is flipped, and after setSize(80, 40) a measure pass reports 80 by 40.

@@ -2,8 +2,9 @@
  * Draws a filled triangle that fills a fixed-size box and points in one of four directions. The
  * two-argument constructor reads width, height, colour and direction from the SanJiaoView
  * styleable. onMeasure forces the measured size to width by height, and onDraw builds a
- * three-point path inside that box for the chosen direction. The fill colour in onDraw comes from
- * the txt_gray colour resource.
+ * three-point path inside that box for the chosen direction. The fill colour is the one given in
+ * the layout, or the txt_gray colour resource when there is none. Colour, direction and size can
+ * also be changed later through setColor, setDirection and setSize.
  */
 package com.hl.xinerqian.View;
 
@@ -28,15 +29,19 @@
      * Direction codes matched against the direction attribute: 0 top, 1 bottom, 2 right, 3 left;
      * any other value leaves the path empty, so nothing is drawn.
      */
-    private final int TOP = 0x0;
-    private final int BOTTOM = 0x1;
-    private final int RIGHT  = 0x2;
-    private final int LEFT   = 0x3;
+    public static final int TOP = 0x0;
+    public static final int BOTTOM = 0x1;
+    public static final int RIGHT  = 0x2;
+    public static final int LEFT   = 0x3;
 
     private Paint mPaint = new Paint();
-    private int color = 0xff000000;
     /**
-     * Sizes are in pixels, 50 by default; the one-argument constructor keeps these defaults.
+     * Fill colour, txt_gray unless the layout or setColor gives another one.
+     */
+    private int color = getResources().getColor(R.color.txt_gray);
+    /**
+     * Sizes are in pixels, 50 by default; the one-argument constructor keeps these defaults
+     * until setSize replaces them.
      */
     private int width = 50;
     private int height = 50;
@@ -51,12 +56,28 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.SanJiaoView, 0, 0);
         // 属性下标: 0 宽, 1 高, 2 颜色, 3 方向
+        // A layout without a colour keeps the default of the field.
         color = typedArray.getColor(2, color);
         // getDimension returns pixels as a float, which is truncated to int here.
         width = (int) typedArray.getDimension(0, width);
         height = (int)typedArray.getDimension(1, height);
         direction = typedArray.getInt(3, direction);
     }
+
+    /**
+     * Changes the size of the box, in pixels. The view takes its measured size from these values,
+     * so it is laid out again as well as redrawn.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,7 +88,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(getResources().getColor(R.color.txt_gray));
+        mPaint.setColor(color);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -102,4 +123,35 @@
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour. Takes a colour value such as 0xffff0000, not a resource id.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the triangle to TOP, BOTTOM, RIGHT or LEFT. As with the direction attribute, nothing
+     * is drawn for any other value.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
 }
